The two tests each spell out how to read the appType header that reached the server. Only one explains the lowercase key, and their assertions differ in style. The form-body parsing also crowds the first test. Make these checks short and consistent without weakening any of them.

Both tests look up request.headers["apptype"] directly. The reason for the lowercase key, that TestServer lowercases every header name, is a comment in the form post test only, so in the download test the key looks like a typo for appType. The form post test also carries a long line that splits the body, cuts each part at the equals sign and decodes the value, and this hides the simple comparison that the test is about.

I will move the header lookup and the body parsing into two private helpers at the end of the class. sentAppType() takes the single recorded request and returns its header, so the lowercase rule is written and explained once. formFields() takes the body text instead of the whole request, because that is all it needs; the body is probably already a String, given how it is split today. I could hide the whole request behind a helper too, but the tests still read method, path and query from it, and a local value is clear enough for that.

The download test currently asserts that request.headers["apptype"] == null is true. If the header did arrive as Android, that check would fail without saying which value was found. assertNull(sentAppType()) fails in the same case and reports the value. assertTrue then has no remaining use, so its import goes as well.

The accepted results stay the same. A body of pageNo=1&kind=2&token=T1 gives a map of pageNo to 1, kind to 2 and token to T1 both before and after, and token=T1&kind=2&pageNo=1 still compares equal because map equality ignores order. An extra title field would still break the comparison. The header must still be Android in the form post test and absent in the download test, and sentAppType() still insists on exactly one request through single(). These two tests already pin the behaviour, so no further case is needed.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +57,8 @@
         val request = server.requests.single()
         assertEquals("POST", request.method)
         assertEquals("/fitment/fitmentInfo/myList.action", request.path)
-        // Looked up lowercase because TestServer lowercases every header name.
-        assertEquals("Android", request.headers["apptype"])
-        // The body is split on & and =, and each value is URL-decoded, so pageNo=1&kind=2&token=T1
-        // in any field order compares equal to the expected map.
-        val fields = request.body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        assertEquals(mapOf("pageNo" to "1", "kind" to "2", "token" to "T1"), fields)
+        assertEquals("Android", sentAppType())
+        assertEquals(mapOf("pageNo" to "1", "kind" to "2", "token" to "T1"), formFields(request.body))
     }
 
     @Test
@@ -82,6 +77,17 @@
         // With assembly off, no token parameter is added to this GET, so the request has no query
         // string.
         assertNull(request.query)
-        assertTrue(request.headers["apptype"] == null)
+        assertNull(sentAppType())
+    }
+
+    /** Looked up lowercase because TestServer lowercases every header name; null if not sent. */
+    private fun sentAppType() = server.requests.single().headers["apptype"]
+
+    /**
+     * Splits a form body on & and =, and URL-decodes each value, so pageNo=1&kind=2&token=T1 in
+     * any field order gives an equal map.
+     */
+    private fun formFields(body: String): Map<String, String> = body.split("&").associate {
+        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
     }
 }
